SaveDialog never closes itself when confirm or cancel is tapped, so every caller has to remember to call dismiss inside both click handlers. Callers should be able to ask the dialog to close itself after either button's handler runs. The current behaviour should stay the default.

Today `setOnCinfirmListener` and `setOnCancelListener` pass the caller's listener straight to `confirmButton` and `cancelButton`. The comment above them says plainly that nothing in the class closes the dialog on a tap. `initListeners` is called from `initViews` but is empty. As a result, a dialog whose buttons only need to run an action and then go away makes the caller write `dismiss()` in each listener. A caller that forgets leaves a dialog that can't be closed from its own buttons.

I want the dialog to own its buttons' click handlers. In `initListeners` I install one handler per button. It forwards to whatever listener the caller stored and then dismisses if auto-dismiss is switched on. The two setters now store the listener in a field instead of attaching it directly, and a new chainable `setAutoDismiss(boolean)` turns the behaviour on. I could instead wrap the listener inside each setter. That would make the result depend on call order: calling `setAutoDismiss` after `setOnCinfirmListener` would have no effect. With fixed handlers the flag is read at click time, so order does not matter. It also fills the empty `initListeners` hook, which is the obvious place for this.

The default stays `false`. For example, take a dialog with a confirm listener and no `setAutoDismiss` call. Today a tap runs the listener and the dialog stays up, and afterwards it does exactly the same. With `setAutoDismiss(true)`, a tap on cancel with no cancel listener does nothing today, and afterwards it closes the dialog. Passing `null` to a setter still leaves that button without caller behaviour, because the handler checks for null before forwarding. If a listener already calls `dismiss()` and auto-dismiss is also on, `dismiss()` runs twice. That is probably harmless, because a dialog that is no longer showing ignores the second call. One small difference is that both buttons now always have a click handler, so they are clickable even with no listener set.

The comment on the setters has to say that closing happens only when auto-dismiss is on. A test should pin down three things: a tap with the default setting leaves the dialog showing, a tap with `setAutoDismiss(true)` calls the caller's listener first and then dismisses, and the order of the setter calls does not change the result.

@@ -18,6 +18,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView ;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean autoDismiss = false;
 
     public SaveDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -75,20 +78,41 @@
     }
 
     /**
-     * Confirm and cancel get handlers only through these two setters. Nothing in this class closes
-     * the dialog on a tap, so the listeners should call dismiss when the dialog needs to close.
+     * Confirm and cancel get handlers only through these two setters. The dialog closes itself on a
+     * tap only when auto-dismiss is on; otherwise the listeners should call dismiss when needed.
      */
     public   SaveDialog setOnCinfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
         return this ;
     }
     public   SaveDialog setOnCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        return this ;
+    }
+
+    /**
+     * When true, tapping confirm or cancel dismisses the dialog after the listener has run.
+     */
+    public   SaveDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
         return this ;
     }
 
     private void initListeners(){
-
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) confirmListener.onClick(v);
+                if (autoDismiss) dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) cancelListener.onClick(v);
+                if (autoDismiss) dismiss();
+            }
+        });
     }
 
     protected int getLayoutId(){
